Tapping the teenager-mode row in settings gives no sign that anything is happening. The profile loads silently, and if the load fails the tap simply does nothing. On a slow connection people tap again and can end up with two screens, or see one open after they have left settings.

While the profile loads, the row should show a waiting prompt that can be cancelled. If the load fails, it should say so and offer to try again. One visit to the row should open at most one screen, and none after cancelling or leaving settings.

The teenager-mode row depends on a network answer before it can do anything. switchTeenagerMode calls MetaRepository.loadProfile(false) and subscribes, and its own comment says it acts only in onSafeNext, so no screen opens until the profile arrives. Nothing on the settings screen changes in the meantime. The person who taps cannot tell a slow load from a tap that missed the row.

The failure side is worse. The onError body is empty, so a load that ends in an error leaves no trace at all. The row looks dead, and the only remedy is to guess that another tap might help. Since this is the row that leads to switching teenager mode on or off, a dead row means the setting cannot be reached and nobody is told why.

The silence also invites repeated taps, and each tap starts its own independent subscription. Take two taps half a second apart on a slow link, with the mode currently 1. Under the present lines both answers reach onSafeNext, both store true under TEENAGER_MODE_OPEN, and both start TeenagerModeCloseActivity, so two copies are started. If the person has already left settings, the answer still starts a screen, which then appears over whatever they moved on to.

What I want is a visible request with a clear end. A tap opens a small waiting prompt with a cancel button. The request then ends in one of three ways: the profile arrives and the matching screen opens, the load fails and a prompt offers another try, or the person cancels and nothing more happens. Tapping the row again replaces the running request, and destroying the activity ends it too.

The piece that holds this together is a request number kept in the activity. Each tap ends whatever request is current, which raises the number, and the new callbacks remember the value they started with. A callback may open a screen or a prompt only if its number is still the current one. Ending a request also closes its prompt, so the number and the dialog cannot drift apart.

A plain boolean saying that a load is running is the obvious alternative, and I decide against it. It would ignore a second tap, but it depends on exactly one callback always arriving to clear it. I would have to check how SafeSubscriber treats an empty answer; if it probably swallows one, a boolean would leave the row blocked for good. With a number, a lost callback only leaves the waiting prompt up, and the cancel button clears that. It also handles a cancelled load whose answer turns up late, which a boolean cannot tell apart from the answer to a newer tap.

Unsubscribing on cancel would be another route. The subscribe call here does not keep anything to unsubscribe with, and I would be relying on behaviour of SafeSubscriber that this code never uses. Ignoring a stale answer reaches the same visible result with nothing but a comparison. The cost is that the network call runs to its end, which it does today in every case.

A stale answer is not entirely worthless, so I keep one effect of it. The line that stores TEENAGER_MODE_OPEN stays ahead of the new check, which means a cancelled or replaced load still refreshes the cached flag exactly as it does now. Only the navigation is withheld. On failure the cached flag is left untouched, because an error says nothing about the mode, and guessing a screen from an older value could offer to close a mode that is already off.

Running the same two taps through the new lines: the first tap ends request 0, so its callbacks hold 1; the second tap ends request 1, so its callbacks hold 2. The first answer stores true, finds that 1 is no longer current and returns. The second stores true, matches, raises the number to 3, closes the prompt and starts TeenagerModeCloseActivity once. For a single tap whose load fails, the present lines do nothing, whereas the new ones close the waiting prompt and ask whether to retry; choosing that simply calls switchTeenagerMode again.

The waiting prompt needs one detail that is easy to miss. By default a dialog closes when someone touches outside it, and the second half of a double tap lands exactly there, so a hasty double tap would cancel its own request. I turn that off for the waiting prompt; the cancel button and the back key remain as the deliberate ways out, and both end the request they belong to. The retry prompt keeps the default, since closing it loses nothing.

For the prompts themselves I use the platform AlertDialog in both cases, rather than ProgressDialog, which is deprecated. The cancel label comes from the platform's own strings. The two messages and the retry label are written directly in Chinese, because the change stays within this class and adds no resources. On a fast connection the waiting prompt may only flash by; delaying it would need a timer and more state, which I don't think this row justifies.

Leaving the screen needs its own handling, because a dialog must not outlive its activity's window. An onDestroy override ends the current request, which closes any open prompt and makes a late answer harmless. I declare it public so that it is valid whatever access the base class gives that method. The helper that ends a request also reports false while the activity is finishing, so no dialog or screen appears in that short gap. One consequence is that recreating the activity in the middle of a load drops the request, and the person has to tap again.

Outside this row nothing needs to move. switchTeenagerMode keeps its signature and remains callable without arguments, and the view binding still only calls onViewClicked. The header comment and the method comment both describe the old silent flow, so they have to be brought in line. One assumption is worth checking: the callbacks are probably delivered on the main thread, and the retry prompt now relies on that, since a dialog has to be created there.

A test should pin down the outcomes with a controllable profile source. A single answer with mode 1 starts the close screen once and leaves no prompt, while mode 0 or 2 leads to the open screen. Two taps followed by two answers start one screen. Cancelling and then answering starts none but still updates the cached flag. An error shows the retry prompt and leaves the flag alone, and retrying followed by a good answer opens the right screen. Finally, an answer or an error after onDestroy must open nothing at all.

@@ -2,13 +2,16 @@
  * Settings screen where every row goes through one click handler. The handler switches on the view
  * id and either opens feedback, about, notification or vendor permission screens, logs out, or
  * loads a web page in an in-app browser. The teenager-mode row first reloads the user's profile
- * and caches its mode flag in preferences. It then opens either the close screen or the open
- * screen, depending on that flag. Fields and clicks are wired by the companion ViewBinding class,
+ * and caches its mode flag in preferences, behind a waiting prompt that can be cancelled. It then
+ * opens either the close screen or the open screen, depending on that flag, while a failed load
+ * offers another try. Fields and clicks are wired by the companion ViewBinding class,
  * so each id in the OnClick annotation needs both a registration there and a case in the switch
  * here.
  */
 package com.brarinex.lovep.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -51,6 +54,12 @@
     @BindDrawable(R.mipmap.ic_uncheck)
     public Drawable uncheck;
 
+    // Number of the current teenager-mode request. Callbacks that hold an older number must not
+    // open a screen or a prompt any more.
+    private int teenagerModeRequest;
+    // Waiting or retry prompt last opened by the teenager-mode row; it may already be closed
+    private AlertDialog teenagerModeDialog;
+
 
     @Override
     public int getContentViewId() {
@@ -74,11 +83,16 @@
     }
 
     /**
-     * Loads the profile asynchronously and acts only in onSafeNext, so no screen opens until the
-     * profile arrives. The close or open screen is started without extras, so that screen falls
-     * back to its defaults.
+     * Loads the profile asynchronously behind a waiting prompt. A screen opens only in onSafeNext,
+     * and only while the request is still the current one: cancelling the prompt, tapping the row
+     * again or destroying this activity ends it. A failed load offers another try. The close or
+     * open screen is started without extras, so that screen falls back to its defaults.
      */
     public final void switchTeenagerMode() {
+        // An earlier request is ended first, so two quick taps cannot open two screens
+        endTeenagerModeRequest(teenagerModeRequest);
+        final int request = teenagerModeRequest;
+        showTeenagerModeLoading(request);
         MetaRepository.loadProfile(false)
                 .subscribe(new SafeSubscriber<UserSettings>() {
                     @Override
@@ -89,6 +103,12 @@
                         // stores true, while 0 or 2 both store false.
                         PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.TEENAGER_MODE_OPEN, teenagerMode == 1);
 
+                        // A cancelled or replaced request still refreshes the cached flag above,
+                        // but it no longer opens a screen.
+                        if (!endTeenagerModeRequest(request)) {
+                            return;
+                        }
+
                         // Mode already on: offer closing it, otherwise offer opening it
                         if (teenagerMode == 1) {
                             startActivity(new Intent(SettingsActivity.this, TeenagerModeCloseActivity.class));
@@ -99,9 +119,71 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The cached flag is left alone: a failed load says nothing about the mode
+                        if (endTeenagerModeRequest(request)) {
+                            showTeenagerModeFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the waiting prompt of the given request. Its cancel button and the back key both end
+     * that request.
+     */
+    private void showTeenagerModeLoading(final int request) {
+        teenagerModeDialog = new AlertDialog.Builder(this)
+                .setMessage("正在加载，请稍候…")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endTeenagerModeRequest(request);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endTeenagerModeRequest(request);
+                    }
+                })
+                .create();
+        // The second half of a double tap lands outside the prompt and must not cancel it
+        teenagerModeDialog.setCanceledOnTouchOutside(false);
+        teenagerModeDialog.show();
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers to start over.
+     */
+    private void showTeenagerModeFailed() {
+        teenagerModeDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTeenagerMode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the given request and closes its prompt, unless it has been ended before.
+     *
+     * @return true if the request was still the current one and this activity can still open a
+     * screen or a prompt for it
+     */
+    private boolean endTeenagerModeRequest(int request) {
+        if (request != teenagerModeRequest) {
+            return false;
+        }
+        teenagerModeRequest++;
+        if (teenagerModeDialog != null) {
+            teenagerModeDialog.dismiss();
+            teenagerModeDialog = null;
+        }
+        return !isFinishing();
     }
 
     @OnClick({R.id.tv_suggest, R.id.tv_blocked, R.id.tv_about, R.id.tv_logout,
@@ -181,4 +263,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes an open teenager-mode prompt before its window goes away, and keeps a profile
+        // that arrives later from opening a screen.
+        endTeenagerModeRequest(teenagerModeRequest);
+        super.onDestroy();
+    }
+
 }
